The rent-progress colouring in the lease statistics list repeats the same text-colour call, view id and resource lookup in all three branches, with only the colour differing. Choosing the colour should be separate from applying it, so the thresholds can be read and changed in one place. The colours shown must not change.

Today `convert` parses `item.Percent` into `percent` and then runs an if/else chain. Every branch calls `helper.setTextColor(R.id.tv_rent_progress, mContext.getResources().getColor(...))`, and only the colour resource changes: `R.color.color_008C1E` when `percent == 100.0`, `R.color.color_FF7800` when `percent > 50.0`, and `R.color.red` otherwise. So the view id and the resource resolution are written three times. Anyone who changes the target view or the way the colour is resolved has to edit all three branches alike. The threshold rules are also mixed in with the view-binding code.

I plan to move the decision into a small private static method that maps `percent` to a colour resource id. `convert` then makes one `setTextColor` call with that id. The branches and comparisons move across unchanged, in the same order, so the exact-100 check is still tested before the `> 50.0` check. The method needs no `mContext` or holder, so it can be static. Because it only returns an int, the thresholds could be unit-tested later without a view. A ternary chain inside the call was also possible, but three nested cases with per-colour comments read worse than a short method. The existing comment about the thresholds moves with the logic, so it stays next to the code it describes.

Edge cases keep their current results. "100%" parses to 100.0 and still gets green. "50%" gives 50.0, which is not greater than 50.0, so it is still red. "50.1%" gives 50.1 and is still orange. A value above 100, such as "120%", fails the equality test and passes `> 50.0`, so it is orange now and stays orange. A NaN percent fails both comparisons and falls through to red either way. Parsing is not touched, so a bad `Percent` string still throws `NumberFormatException` before any colour is chosen. A test should pin these five inputs against the returned resource ids.

Nothing outside this class changes. The constructor and `convert` keep their signatures. `LeaseStatisticsAct` builds the adapter with `new LeaseStatisticsAdapter()`, and that works as before.

@@ -35,15 +35,7 @@
         // NumberFormatException.
         double percent = Double.valueOf(percentText.substring(0, percentText.length() - 1));
         helper.setText(R.id.tv_rent_progress, item.Percent);
-        // Exactly 100 selects green, anything above 50 and below 100 selects orange, and 50 or
-        // less selects red, so 50.0 is red and 50.1 is orange.
-        if (percent == 100.0) {
-            helper.setTextColor(R.id.tv_rent_progress, mContext.getResources().getColor(R.color.color_008C1E));//绿色
-        } else if (percent > 50.0) {
-            helper.setTextColor(R.id.tv_rent_progress, mContext.getResources().getColor(R.color.color_FF7800));//橙色
-        } else {
-            helper.setTextColor(R.id.tv_rent_progress, mContext.getResources().getColor(R.color.red));//红色
-        }
+        helper.setTextColor(R.id.tv_rent_progress, mContext.getResources().getColor(progressColorRes(percent)));
 
         // Each area is rounded to two decimals by AppUtils.formatDecimalRounded.
         helper.setText(R.id.tv_total_area, AppUtils.formatDecimalRounded(item.TotalArea, 2, true));
@@ -60,4 +52,15 @@
             }
         });
     }
+
+    // Exactly 100 selects green, anything above 50 and below 100 selects orange, and 50 or
+    // less selects red, so 50.0 is red and 50.1 is orange.
+    private static int progressColorRes(double percent) {
+        if (percent == 100.0) {
+            return R.color.color_008C1E;//绿色
+        } else if (percent > 50.0) {
+            return R.color.color_FF7800;//橙色
+        }
+        return R.color.red;//红色
+    }
 }
